The vortex manipulator's teleport button accepts texts like "Infinity", "-Infinity" or "1e400" as coordinates and sends the player to an infinite position. Any coordinate that is not a finite number should be refused the same way as empty or non-numeric text.

Button id 0 parses the three typed texts through `coordinate`. It returns if any result is NaN, and otherwise passes the values to `m_6021_` and to `m_9774_` on the server player's `f_8906_`. `coordinate` only turns parse exceptions into NaN. `Double.parseDouble` accepts "Infinity" and "-Infinity" without complaint, and it rounds out-of-range literals such as "1e400" to positive infinity. None of these is NaN, so the guard lets them through. Typing "Infinity" in the X box with 64 and 0 in the others currently moves the player to (Infinity, 64.0, 0.0). The "NaN" text is already refused only because it happens to parse to NaN.

I want to fix this inside `coordinate` and not at the guard. The method's comment promises that every unusable text maps to NaN so callers test a single value. Widening that rule to cover non-finite results keeps the contract, and the NaN check in `handleButtonAction` needs no change. Rewriting the guard to call `Double.isFinite` three times would also work. But then `coordinate` would keep handing back values that no caller can use, and its comment would stop meaning what it says. The new body parses once, returns NaN from the catch, and otherwise returns the value only when `Double.isFinite` holds. NaN itself is not finite, so it still ends up as NaN.

Finite inputs behave as before. "100", " 64 " and "-20.5" still give (100.0, 64.0, -20.5), and "1e308" is still accepted because it fits in a double. Null text, "" and "abc" still return NaN through the catch. Only "Infinity", "-Infinity", "+Infinity" and overflowing exponents change, from reaching the player to returning early. Button id 1 does not use the typed text and is unaffected. The comments at the id 0 check and on `coordinate` both need to name the new refusals.

A test should call the eight-argument `handleButtonAction` with id 0 and each of "Infinity", "-Infinity" and "1e400" in one box, and assert that the player's position does not change. It should also check that "1e308" still moves the player.

@@ -79,8 +79,9 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String textX, String textY, String textZ) {
 		Level world = entity.m_9236_();
-		// Id 0 needs all three texts to parse: "100", " 64 " and "-20.5" give (100.0, 64.0, -20.5)
-		// after trimming, while "" or "abc" in any box returns before the player is touched.
+		// Id 0 needs all three texts to parse to finite numbers: "100", " 64 " and "-20.5" give
+		// (100.0, 64.0, -20.5) after trimming, while "", "abc", "Infinity" or "1e400" in any box
+		// returns before the player is touched.
 		if (buttonID == 0) {
 			double tx = coordinate(textX);
 			double ty = coordinate(textY);
@@ -99,14 +100,18 @@
 
 	/**
 	 * Maps every parse failure, null text included, to NaN so that callers test a single value.
-	 * The text "NaN" also parses to NaN and is refused the same way.
+	 * The text "NaN" also parses to NaN and is refused the same way. Texts that parse but are not
+	 * finite, such as "Infinity", "-Infinity" or "1e400" (which overflows a double), map to NaN too,
+	 * so no caller ever moves a player to an infinite position.
 	 */
 	private static double coordinate(String text) {
+		double value;
 		try {
-			return Double.parseDouble(text.trim());
+			value = Double.parseDouble(text.trim());
 		} catch (Exception e) {
+			return Double.NaN;
 		}
-		return Double.NaN;
+		return Double.isFinite(value) ? value : Double.NaN;
 	}
 
 	/**
